This screen shows every code in one long grid, and its options menu is empty. The codes that change how calls are handled (miss call alert, call waiting and call divert) sit near the end of the grid, mixed with a call center number and a balance service code. Someone who wants to turn a divert off has to scroll past everything else to find it. Add a menu option that narrows the grid to just those call settings and back again. The screen must still open with the full list in its present order, and the choice should survive a screen rotation.

Today onCreate fills codearraylis, builds one SImCodeNetworkAdapter over it and hands that adapter to codegridview. Nothing changes the grid after that. onCreateOptionsMenu returns true without putting anything in the menu, so an options menu is already provided for but offers nothing. The only way to reach a particular card is to scroll.

The entries that suffer most are the six that switch call handling on or off: the two miss call alert entries, the two call waiting entries and the two divert entries. They come late in the list and are not even contiguous, because Call Center number and Emergency Balance Service Stop stand between the alert pair and the waiting pair. They are also the natural on/off pairs, so a user who dialled *21*8121# probably comes back later for #21#. A checkable menu item that shows only these six fits the screen without touching its layout.

My first thought is to match on the title text, but the titles argue against it. A search for "call" would include Call Center number, which is a number to ring and not a setting, and it would miss OFF Miss Cal Alert, because that title spells the word with one l. Correcting the spelling would change text that users see, which is not part of this request. Selecting by a range of positions fails too, since the two unrelated entries fall inside the range. I prefer to mark each entry where it is added.

So a small helper, addcallsetting, creates the SimCodeMainhandl once and adds it to both codearraylis and a second list, callsettinglis. The six call settings go through the helper in the places they already occupy, and the others keep the plain add. The full list therefore holds the same entries in the same order, and the narrow list follows that order automatically. A new call setting needs only the helper call to appear in both views.

For switching, I build a new adapter over whichever list applies and attach it to the grid, using the same constructor arguments as now apart from the list. The alternative is to clear and refill codearraylis and then notify the adapter, but that would destroy the full list and would rely on how the adapter treats its data. With only a handful of cards, a new adapter costs little. Attaching it also puts the grid back at its start, which is reasonable because a scroll position in one list means nothing in the other.

In concrete terms, opening the screen today gives a grid whose first card is Balance Check with *222#, and the screen's test expects 26 cards there. With callsettingsonly false on a fresh start, showcodes picks codearraylis, so both expectations still hold. Choosing the menu item today is impossible. Afterwards it flips the flag to true and the grid shows six cards, starting with ON Miss Call Alert and ending with All call divert off, whose code is #21#. Choosing it again brings back the full list.

Rotation needs care because the activity is normally recreated and the field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate before the first adapter is attached, so the grid is right from the beginning. On a first launch savedInstanceState is null, and the elvis operator gives false. The menu item takes its check mark from the same field when the menu is created, so the mark and the grid agree after recreation.

In onOptionsItemSelected the new branch sits beside android.R.id.home and returns true once it has handled the event. Up still finishes the activity, and any other id still goes to super. The item id is a private constant with the value 1, which cannot collide with the platform's home id. Three comments would become inaccurate: the header says nothing of the new menu item, the note on codearraylis says the adapter always reads from that list, and the note on the second Jhotpot Balance calls it the final card, which is now true only of the full grid. I bring all three up to date.

A test should pin down four things. A fresh launch shows the full list with the item unchecked. One selection gives exactly six cards in the order above, without Call Center number or Emergency Balance Service Stop. A second selection restores 26 cards with Balance Check first. Recreating the activity while the grid is narrowed keeps six cards and a checked item. The existing launch of this screen from MainActivity uses a plain intent with no extras, and it needs no change.

@@ -2,8 +2,9 @@
  * Shows the Robi codes as a grid of cards, each pairing a title with a code. onCreate adds the
  * entries in order, then wraps the list in the shared adapter and attaches it to the grid found in
  * robi_sim_code. The list keeps repeated titles and codes, so the grid can show the same code on
- * more than one card. The action bar Up arrow finishes the activity; other menu items go to the
- * default handling.
+ * more than one card. The "Call settings only" menu item narrows the grid to the call alert,
+ * waiting and divert codes, and back. The action bar Up arrow finishes the activity; other menu
+ * items go to the default handling.
  */
 package com.evdenia.allsimnetworkcode
 
@@ -16,10 +17,13 @@
 class RobiSimCode : AppCompatActivity() {
     private lateinit var codeadapter : SImCodeNetworkAdapter
     /**
-     * Filled only in onCreate, before the adapter is built; the adapter reads entries from this
-     * same list by position.
+     * Every entry, filled only in onCreate before the first adapter is built; the adapter reads
+     * entries by position from this same list, or from callsettinglis while the grid is narrowed.
      */
     private val codearraylis = ArrayList<SimCodeMainhandl>()
+    /** The call alert, waiting and divert entries of codearraylis, in the same order. */
+    private val callsettinglis = ArrayList<SimCodeMainhandl>()
+    private var callsettingsonly = false
     private lateinit var codegridview : GridView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,24 +52,40 @@
         codearraylis.add(SimCodeMainhandl("MMS Balance Check", "*222*13#"))
         // Instructions rather than dial codes; the adapter treats every code as plain text to
         // share or copy and never dials.
-        codearraylis.add(SimCodeMainhandl("ON Miss Call Alert", "ON & send to 8272"))
-        codearraylis.add(SimCodeMainhandl("OFF Miss Cal Alert", "OFF & Send to 8272"))
+        addcallsetting("ON Miss Call Alert", "ON & send to 8272")
+        addcallsetting("OFF Miss Cal Alert", "OFF & Send to 8272")
         // A bare number with no * or #; it is displayed, shared and copied like any other entry.
         codearraylis.add(SimCodeMainhandl("Call Center number", "121"))
         codearraylis.add(SimCodeMainhandl("Emergency Balance Service Stop", "*8811*2#"))
-        codearraylis.add(SimCodeMainhandl("activate call waiting service", "*43#"))
-        codearraylis.add(SimCodeMainhandl("stop call waiting service", "#43#"))
-        codearraylis.add(SimCodeMainhandl("All call divert On", "*21*8121#"))
-        codearraylis.add(SimCodeMainhandl("All call divert off", "#21#"))
-        // Jhotpot Balance appears for the second time and becomes the final card.
+        addcallsetting("activate call waiting service", "*43#")
+        addcallsetting("stop call waiting service", "#43#")
+        addcallsetting("All call divert On", "*21*8121#")
+        addcallsetting("All call divert off", "#21#")
+        // Jhotpot Balance appears for the second time and becomes the final card of the full grid.
         codearraylis.add(SimCodeMainhandl("Jhotpot Balance", "*8#"))
 
 
 
-        codeadapter = SImCodeNetworkAdapter(this, R.layout.sinnetworkcode_cardview, codearraylis)
+        callsettingsonly = savedInstanceState?.getBoolean(CALL_SETTINGS_ONLY_KEY) ?: false
         // The id must belong to robi_sim_code, the layout set above.
         codegridview = findViewById(R.id.Robi_SimCode)
+        showcodes()
+    }
+    /** Adds one entry to the full list and to the narrowed one. */
+    private fun addcallsetting(title: String, code: String) {
+        val entry = SimCodeMainhandl(title, code)
+        codearraylis.add(entry)
+        callsettinglis.add(entry)
+    }
+    /** Attaches a new adapter over the list that callsettingsonly selects. */
+    private fun showcodes() {
+        val shownlis = if (callsettingsonly) callsettinglis else codearraylis
+        codeadapter = SImCodeNetworkAdapter(this, R.layout.sinnetworkcode_cardview, shownlis)
         codegridview.adapter = codeadapter
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CALL_SETTINGS_ONLY_KEY, callsettingsonly)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -74,10 +94,23 @@
                 finish()
                 return true
             }
+            CALL_SETTINGS_ITEM -> {
+                callsettingsonly = !callsettingsonly
+                item.isChecked = callsettingsonly
+                showcodes()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
+    private companion object {
+        const val CALL_SETTINGS_ITEM = 1
+        const val CALL_SETTINGS_ONLY_KEY = "callsettingsonly"
+    }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, CALL_SETTINGS_ITEM, Menu.NONE, "Call settings only")
+        item.isCheckable = true
+        item.isChecked = callsettingsonly
 
         return true
     }
